The game tips tests only touch a few points of the tip cycle. They check three of the five titles by hand, and they check the saved index after closing on just two pages, the second and the last. Nothing ties the hard-coded "/5" counts to the tip array, so a tip added or reordered there fails the tests with no clear reason. Paging past the end and then closing is never checked, and neither is closing at once without paging. The tests should cover every tip page and every saved starting point, and a close after a wrap.

The dialog under test pages through R.array.gametip_titles and shows a title and a page count such as "2/5". When it closes, it saves the index of the tip after the one on screen through ConfigManager.instance, so the next opening starts on that tip. The two existing tests use literal strings for this. The first opens on tip one, steps to tip two, closes, and expects 2 to be saved and the next opening to show "3/5". The second seeds the index with 4, expects "5/5", closes, expects 5, reopens on "1/5", and presses next five times to come back to the first title.

These are good spot checks, but the literal expectations rest on an assumption nothing states: that the array holds exactly five tips in this order. If a sixth tip is added, every "/5" assertion fails and the failure says nothing about the cause. Only three of the five titles are ever compared, and the fourth and fifth titles are never checked against page four or page five. The "save the next tip" rule is checked on page two and page five only, never on pages one, three or four.

Two paths are not covered at all. The first is closing right after the cycle wraps. If a user opens on tip four, presses next twice and lands back on "1/5", then closes, the saved value should be 1, the tip after the first. That value comes from index 0, and it is the case where an off-by-one or a stale page index would show up. The second is opening and closing with no paging. Each opening should still move one tip forward, so a user who just dismisses the dialog sees a new tip next time.

I want the expected titles to come from the same resource the dialog reads, not from more copied strings. The dialog has its own context, so tips.getContext().getResources().getStringArray(R.array.gametip_titles) gives the array with no new import and no new dependency. I keep the existing literal assertions exactly as they are. They pin real text, and removing them would weaken the tests. Next to them I assert once that the array has length 5. If someone changes the number of tips, that assertion names the reason directly, and the later "/5" failures make sense.

Closing the dialog appears in both tests as a press on R.id.cancel followed by TestGame.idle(), and only the first test then checks isShowing(). The new cases close the dialog many times, so I use a small helper that presses cancel, idles, and asserts the dialog is no longer showing. This helper replaces the close sequence in both existing tests. The first test keeps its assertFalse through the helper. The second test gains that check, which sharpens it and loosens nothing.

A second helper returns the title array for a given dialog. It takes the dialog as a parameter because the resources come from its context. A static field set in the @Before method would be reached before any dialog exists.

The first new case walks every page from a fresh opening. At step i it compares the title with titles[i] and the count with (i + 1) + "/" + titles.length, then presses next. After the loop, one more next has run from the last page, so it asserts the first title and "1/5" again. This overlaps slightly with the wrap loop in the second existing test. The difference is that every page in between is now checked against its own title, not only the one the loop ends on.

The second new case seeds each index from 0 to 4 in turn. For each one it opens the dialog and expects titles[index] with count (index + 1) + "/5", then closes and expects index + 1 to be saved. For seeded 2 that means "3/5" on screen and 3 saved. For seeded 4 it means "5/5" and 5 saved, which matches what the existing wrap test already shows. Today only the index-1 and index-4 closes are checked. The loop reopens after each close, which the first existing test already does once within a single test, so the looper and TestGame.dialog() can handle repeated openings.

The third new case covers the close after a wrap. It seeds 3 and expects "4/5". Two presses of next give "5/5" and then "1/5". A close must save 1, and the next opening must show "2/5" with the second title. With the current lines this path never runs. With the new case, saving 5 instead of 1 fails at the getGametipIndex check. Opening on "1/5" again would also fail. A fourth case opens and closes three times without paging and expects "1/5", a saved 1, "2/5", a saved 2, then "3/5". This is the plain dismiss-and-come-back flow.

Edge cases I keep away from: saved values above 5. The wrap test's comment says only that an index past the end starts over, and 5 is the only such value the current tests show. Asserting what 7 or a negative number does would be guessing at behaviour the dialog may not promise. The other case is the initial saved index. The first existing test already relies on a new player starting at 0, because it expects "1/5" without seeding. The new cases that do not seed rely on the same thing. Each test still gets its own server from the @Before and @After methods, so the seeding in one test does not reach another, assuming newPlayerInCity resets the config as it probably does.

Finally, the class comment says what the tests cover. I extend it to say that page titles are checked against the array, and that the literal five-tip counts rest on the array's length. That way the length assertion has a documented purpose.

@@ -22,6 +22,8 @@
 /**
  * The game tips (dialog 325) page through R.array.gametip_titles; closing remembers the
  * tip after the one on screen, so the next opening starts with a tip not yet seen.
+ * Page titles are checked against the array itself; the literal "/5" counts rest on the
+ * array holding five tips, which the first test asserts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDialogActivity.class)
@@ -65,11 +67,31 @@
         return ((TextView) tips.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tips the dialog pages through, read from R.array.gametip_titles through the dialog's own context.
+     */
+    private static String[] titles(HelpPagerDialog tips)
+    {
+        return tips.getContext().getResources().getStringArray(R.array.gametip_titles);
+    }
+
+    /**
+     * Presses cancel and lets the looper run; the test fails here if the dialog is still showing.
+     */
+    private static void closeTips(HelpPagerDialog tips)
+    {
+        TestGame.press(tips.findViewById(R.id.cancel));
+        TestGame.idle();
+        assertFalse(tips.isShowing());
+    }
+
     @Test
     public void tipsPageOnAndTheNextOpeningGoesOnWhereTheLastStopped()
     {
         HelpPagerDialog tips = openTips();
         assertEquals("Game Tips", tips.getTitleText().toString());
+        // The "/5" counts in these tests rest on the array holding five tips.
+        assertEquals(5, titles(tips).length);
         assertEquals("Collect gold and crystal from your mines.", text(tips, R.id.help_title));
         assertEquals("1/5", text(tips, R.id.page_count));
         TestGame.press(tips.findViewById(R.id.next));
@@ -77,9 +99,7 @@
         assertEquals("2/5", text(tips, R.id.page_count));
 
         // Closing on page 2, which is index 1, saves 2, the tip after the one on screen.
-        TestGame.press(tips.findViewById(R.id.cancel));
-        TestGame.idle();
-        assertFalse(tips.isShowing());
+        closeTips(tips);
         assertEquals(2, ConfigManager.instance.getGametipIndex());
 
         // With 2 saved, the new dialog opens on the third tip, 3/5.
@@ -96,8 +116,7 @@
         // With index 4 saved, the dialog opens on the last tip, 5/5.
         HelpPagerDialog tips = openTips();
         assertEquals("5/5", text(tips, R.id.page_count));
-        TestGame.press(tips.findViewById(R.id.cancel));
-        TestGame.idle();
+        closeTips(tips);
         // Closing on the last tip saves 5, one past the end of the five tips.
         assertEquals(5, ConfigManager.instance.getGametipIndex());
 
@@ -109,4 +128,72 @@
         assertEquals("Collect gold and crystal from your mines.", text(tips, R.id.help_title));
         assertEquals("1/5", text(tips, R.id.page_count));
     }
+
+    @Test
+    public void everyPageShowsItsTitleFromTheArray()
+    {
+        HelpPagerDialog tips = openTips();
+        String[] titles = titles(tips);
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], text(tips, R.id.help_title));
+            assertEquals((i + 1) + "/" + titles.length, text(tips, R.id.page_count));
+            TestGame.press(tips.findViewById(R.id.next));
+        }
+        // The last press went on from the last page and wrapped back to the first.
+        assertEquals(titles[0], text(tips, R.id.help_title));
+        assertEquals("1/" + titles.length, text(tips, R.id.page_count));
+    }
+
+    @Test
+    public void everySavedIndexOpensOnItsTipAndClosingSavesTheNext()
+    {
+        for (int index = 0; index < 5; index++)
+        {
+            ConfigManager.instance.setGametipIndex(index);
+            HelpPagerDialog tips = openTips();
+            assertEquals(titles(tips)[index], text(tips, R.id.help_title));
+            assertEquals((index + 1) + "/5", text(tips, R.id.page_count));
+            closeTips(tips);
+            assertEquals(index + 1, ConfigManager.instance.getGametipIndex());
+        }
+    }
+
+    @Test
+    public void closingAfterAWrapSavesTheTipAfterTheFirst()
+    {
+        ConfigManager.instance.setGametipIndex(3);
+        HelpPagerDialog tips = openTips();
+        assertEquals("4/5", text(tips, R.id.page_count));
+        TestGame.press(tips.findViewById(R.id.next));
+        assertEquals("5/5", text(tips, R.id.page_count));
+        TestGame.press(tips.findViewById(R.id.next));
+        assertEquals("1/5", text(tips, R.id.page_count));
+
+        // Closing on the first tip, index 0, saves 1.
+        closeTips(tips);
+        assertEquals(1, ConfigManager.instance.getGametipIndex());
+
+        tips = openTips();
+        assertEquals("Upgrade your buildings to unlock new soldiers.", text(tips, R.id.help_title));
+        assertEquals("2/5", text(tips, R.id.page_count));
+    }
+
+    @Test
+    public void closingWithoutPagingStillMovesOnOneTip()
+    {
+        HelpPagerDialog tips = openTips();
+        assertEquals("1/5", text(tips, R.id.page_count));
+        closeTips(tips);
+        assertEquals(1, ConfigManager.instance.getGametipIndex());
+
+        tips = openTips();
+        assertEquals("2/5", text(tips, R.id.page_count));
+        closeTips(tips);
+        assertEquals(2, ConfigManager.instance.getGametipIndex());
+
+        tips = openTips();
+        assertEquals("Train soldiers and place them before a battle.", text(tips, R.id.help_title));
+        assertEquals("3/5", text(tips, R.id.page_count));
+    }
 }
